The Result tests only ever go through the screen with the name "Shadow", so a Result screen, copy, share or save that fell back to one fixed name would still pass. The header promises that every overlay on Result (copied name, rating, help) closes on back before back leaves the screen, but only help is checked that way. The rating panel is only dismissed through Later, and the copied-name overlay is never followed by a second back. The tests should cover a second name through every action, and back on each overlay.

Every test here starts from openResult, which calls EditTest.openEdit with the literal "Shadow", clicks BUTTON_Shuffle3 and idles three seconds. The assertions then compare against "Shadow": the welcome_text3 text, the clipboard, the welcome_text7 overlay, the start of the shared text, the toast "Nickname saved: Shadow" and the entry found in TABLEVIEW1 on Saved. Because the input and every expected value are the same constant, the suite cannot tell a screen that passes the entered name along from one that happens to produce "Shadow" on its own. A default, a leftover from a previous session or a hard-coded sample would all go unnoticed.

The second gap is in the overlay contract. The header comment says the copied-name, rating and help overlays close on back before back leaves the screen. ratingPanelAndHelpCloseBeforeBackLeaves checks this fully only for HELPVIEW: first back keeps Result and hides help, second back lands on Edit. The rating panel is closed through the Later button, never through back. In copySharesAndSavesTheName the copied-name overlay is closed with back and welcome_text7 is checked as hidden, but nothing asserts that the screen is still Result, and no second back shows that only then does Edit come back. So for two of the three overlays the documented behaviour is only half pinned down.

I want openResult to take the name, and the existing tests to keep "Shadow" unchanged. The lightest way is an openResult(String name) that holds the current body with openEdit(name), and a no-argument openResult that returns openResult("Shadow"). The three existing tests then read exactly as before, and their checks stay as strong as they are. I prefer this to rewriting every call site with an explicit argument. That would touch lines that do not need to change, and the default makes it obvious which tests are the "Shadow" ones.

For the second name I pick "Raven": plain letters like "Shadow", so whatever Edit does with the text before Result should treat it the same way. The existing expectations show "Shadow" coming out unchanged on welcome_text3, so I expect "Raven" to come out as "Raven". A name with spaces or symbols would test input handling on Edit rather than the flow through Result, which is not what this file is for.

The new flow test runs the same steps as the two existing content tests in one go. It checks Result, the welcome_text3 text, the clipboard and the welcome_text7 overlay after BUTTON_Copy, then back. It checks the shared text after BUTTON_Share and the toast after BUTTON_Edit4. Last it opens Saved through BUTTON_Edit5 and looks in TABLEVIEW1. Take the shared text as an example. With input "Shadow" the current assertion accepts any text that begins with "Shadow\n". With input "Raven" the new test requires "Raven\n" at the start, so a share that always sent "Shadow\n…" now fails. The toast is the same: the new test demands "Nickname saved: Raven" where a fixed text would still give "Nickname saved: Shadow".

On Saved I also assert that "Shadow" is not shown anywhere in TABLEVIEW1. Within this test nothing ever saves "Shadow". If the list shows it, the screen is listing something other than what was just saved, which is the kind of fallback this test is meant to catch. The shows helper only counts visible TextViews whose whole ancestor chain is shown, so a template row hidden in the layout does not make this fail by accident.

Extracting the share check into a helper follows from using it twice. Today copySharesAndSavesTheName reads the next started activity from shadowOf(d.activity), asserts ACTION_CHOOSER, pulls the EXTRA_INTENT parcelable and checks its EXTRA_TEXT. I move those steps into a sharedText method that keeps the ACTION_CHOOSER assertion and returns the text. Both tests then only state which name the text must start with. The chooser check stays in force for both, so nothing is loosened. It is now asserted in the new test as well.

In copySharesAndSavesTheName I add one assertion after the back that closes the overlay: the screen is still Result. The assertFalse on welcome_text7 stays as it is. Without the Result check, a back that left the screen would probably still leave welcome_text7 not shown, so the existing line alone does not prove the overlay consumed the back.

For the rating panel and the copied-name overlay I add a separate test rather than growing the help test. That test already mixes the rating panel, the Later path with its apprating session value and help. Adding back-handling for two more overlays would make a failure hard to place. The new test clicks BUTTON_2, idles 800 ms just as the existing test does, since the panel appears after a delay, and asserts Later is shown. Then it presses back and expects Result with RATING hidden. It then copies, sees welcome_text7 shown, presses back and stays on Result, and a second back finally reaches Edit.

I keep the existing style for the visibility checks. Later is what the current test asserts as shown, and RATING is what it asserts as hidden, so I use the same pair. I deliberately do not assert anything about apprating after closing the rating panel with back. The current lines only show that Later stores "1". Whether back stores anything is not established, and guessing would pin behaviour nobody has decided.

Edge cases: the 3000 ms idle in openResult now applies to any name, which should be fine since the reveal timing is probably independent of the text. The Saved check for "Raven" relies on the session starting empty for each test, which Robolectric's per-test reset of preferences should give. The rating test's second back is expected to go to Edit only once both overlays are closed, matching how the help test already behaves.

Finally I update the header comment. It no longer holds that the screen is reached only with "Shadow", and openResult now takes the name. The class summary line mentions the second name and back on each overlay, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
- * Tests the Result screen reached from Edit with the name "Shadow". The fixed 360x640 dp qualifier
- * gives every run the same screen size for the isShown checks. openResult waits long enough for
- * the name to appear, and shows searches a view tree for a visible TextView with given text.
+ * Tests the Result screen reached from Edit, mostly with the name "Shadow" and once with a second
+ * name so that nothing passes by showing a fixed name. The fixed 360x640 dp qualifier gives every
+ * run the same screen size for the isShown checks. openResult takes the name (default "Shadow")
+ * and waits long enough for it to appear, and shows searches a view tree for a visible TextView
+ * with given text.
  * Overlays opened on Result (copied name, rating, help) close on back before back leaves the
  * screen.
  */
@@ -23,13 +25,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Result: reveal, copy, share, save (then listed in Saved), help and rating overlays, back. */
+/**
+ * Result: reveal, copy, share, save (then listed in Saved) for two names, help and rating
+ * overlays, and back closing each overlay before it leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ResultTest {
 
     private static AppDriver openResult() {
-        AppDriver d = EditTest.openEdit("Shadow");
+        return openResult("Shadow");
+    }
+
+    private static AppDriver openResult(String name) {
+        AppDriver d = EditTest.openEdit(name);
         d.click(R.id.BUTTON_Shuffle3);
         // Three seconds of idle time let the reveal after BUTTON_Shuffle3 finish before any check.
         d.idle(3000);
@@ -54,6 +63,14 @@
         return false;
     }
 
+    private static String sharedText(AppDriver d) {
+        // Share starts a chooser that wraps the send intent carrying the text.
+        Intent chooser = shadowOf(d.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void copySharesAndSavesTheName() {
         AppDriver d = openResult();
@@ -68,12 +85,34 @@
         // Back closes that overlay instead of leaving Result.
         d.back();
         assertFalse(d.view(R.id.welcome_text7).isShown());
+        assertEquals(Result.class, d.screen().getClass());
 
         d.click(R.id.BUTTON_Share);
-        Intent chooser = shadowOf(d.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Shadow\n"));
+        assertTrue(sharedText(d).startsWith("Shadow\n"));
+    }
+
+    @Test
+    public void anotherNameFlowsThroughEveryAction() {
+        // A second name guards against Result, copy, share or save falling back to "Shadow".
+        AppDriver d = openResult("Raven");
+        assertEquals(Result.class, d.screen().getClass());
+        assertEquals("Raven", EditTest.text(d, R.id.welcome_text3));
+
+        d.click(R.id.BUTTON_Copy);
+        assertEquals("Raven", d.clipboard());
+        assertEquals("Raven", EditTest.text(d, R.id.welcome_text7));
+        d.back();
+
+        d.click(R.id.BUTTON_Share);
+        assertTrue(sharedText(d).startsWith("Raven\n"));
+
+        d.click(R.id.BUTTON_Edit4);
+        assertEquals("Nickname saved: Raven", ShadowToast.getTextOfLatestToast());
+        d.click(R.id.BUTTON_Edit5);
+        assertEquals(Saved.class, d.screen().getClass());
+        assertTrue(shows(d.view(R.id.TABLEVIEW1), "Raven"));
+        // Nothing saved "Shadow" in this test, so Saved must not list it.
+        assertFalse(shows(d.view(R.id.TABLEVIEW1), "Shadow"));
     }
 
     @Test
@@ -111,4 +150,26 @@
         d.back();
         assertEquals(Edit.class, d.screen().getClass());
     }
+
+    @Test
+    public void ratingPanelAndCopiedNameCloseOnBackBeforeLeaving() {
+        AppDriver d = openResult();
+        d.click(R.id.BUTTON_2);
+        // Same delay as above before the rating panel shows.
+        d.idle(800);
+        assertTrue(d.view(R.id.Later).isShown());
+        // Back closes the rating panel and stays on Result.
+        d.back();
+        assertEquals(Result.class, d.screen().getClass());
+        assertFalse(d.view(R.id.RATING).isShown());
+
+        d.click(R.id.BUTTON_Copy);
+        assertTrue(d.view(R.id.welcome_text7).isShown());
+        // The first back closes the copied name. Only the second back returns to Edit.
+        d.back();
+        assertEquals(Result.class, d.screen().getClass());
+        assertFalse(d.view(R.id.welcome_text7).isShown());
+        d.back();
+        assertEquals(Edit.class, d.screen().getClass());
+    }
 }
